The news detail pager repeats itself where it builds its article pages. The loop tracks the same position under two names, looks up the article array again for every value it needs, and mixes page construction with list handling. The argument keys are loose string literals, one of them typed in two places. The previous and next handling spells out the same scroll call twice, and the title override only forwards to its parent. Please simplify this so each thing is said once. Pages, their arguments and the paging behaviour must stay exactly as they are.

The core of the problem is `createPagerAdapter`. It iterates over `state.articles!!.indices` and then wraps that in `withIndex()`, so `count` and `i` both start at 0 and advance together. They are always equal, yet `i` picks the article while `count` goes into `ARG_ARTICLE_INDEX`. The name `count` is also misleading, because the value stored under `ARG_ARTICLE_COUNT` is `length`. A reader has to work out that there is only one position before trusting the loop.

The same loop evaluates `state.articles!!` for the article, for its `articleId` and for the size, on top of the two evaluations before it. None of these can differ within one call, since nothing in the loop assigns `state.articles`. I read the array once into a local, take the index and the article from a single `mapIndexedTo` call, and read `articleId` from the article already in hand.

The `isNotEmpty` check adds nothing, because iterating over an empty array already produces no pages. The comment about the empty array remains true, so I keep it next to the mapping. A null array is a different case: `state.articles!!` throws there today, and the new local uses the same `!!`, so it still throws at the start of the method. I do not want to turn that into a silently empty pager as part of a refactor.

I collect into an `ArrayList<Fragment>` through `mapIndexedTo` instead of using plain `mapIndexed`. The latter returns a `List` of whatever the lambda yields, and `TabPagerAdapter` is handed an `ArrayList<Fragment>` today. Its constructor probably accepts something wider, but keeping the exact type means I do not depend on that.

Building a single page moves into a private method that takes the article, its index and the count. That leaves the adapter method with the list and the helper with the bundle. With five articles, the last page currently gets `count` 4 and `length` 5, so its arguments are index 4 and count 5. Under the new lines `mapIndexedTo` passes index 4, `articles.size` is 5, and the bundle holds the same two values alongside the same article and the same `articleId`. With no articles, both versions hand the adapter an empty list.

The argument keys deserve one definition each. `ARG_ARTICLE_INDEX` is typed in `onCreate`, where it names the page to open, and again in the page bundle, where it names the page's own position. A typo in either would go unnoticed by the compiler, and `getInt` would quietly give 0. I put the five keys in a private companion object with exactly the same string values, because `RelatedArticlesFragment` and whoever opens this fragment probably read or write them by those strings. Making the constants public would invite other classes to depend on them, which is a wider decision than this one.

In `onCreate` I fetch `requireArguments()` once and read both values from it. The comment there says that `getInt` is on the next line, but the article cast sits between them. Since I am rearranging those lines anyway, I move the comment directly above the `getInt` call and reword it so that it describes the line it precedes. A missing index still opens the first article.

In `onPressPreviousNextEvent`, the two branches differ only in the sign of the step. I let the `when` yield -1 or 1 and call `scrollToPage` once with `currentItem` plus that step. From page 2, `Press.PREVIOUS` asks for 1 and `Press.NEXT` asks for 3, as now. From page 0, going back still requests -1, and from the last of seven pages, index 6, going forward still requests 7. I do not clamp these, because the present code deliberately passes them on unchanged. Any other press value does nothing today without touching `viewPager`, so its branch returns before the pager is read; a step of 0 would instead trigger a scroll call that does not happen now.

The `updateTitle` override only calls `super.updateTitle(title)`, so the inherited method already does the whole job and dropping the override leaves callers with the same result. The class name and its supertype are untouched. That matters because the event dispatcher casts to `NewsDetailParentFragment` to call `bindNews`, and the tabbed base fragment checks for this type to hide its tab layout; neither relies on anything I am changing.

A test worth having would build the adapter from several articles and check each page's four arguments, with indexes running from 0 and a constant count, plus an empty array giving no pages. For the events, it should pin down the requested position for both directions at a middle page and at each end. These checks should hold equally before and after the refactor, which is the point of it.

@@ -29,6 +29,14 @@
 
 class NewsDetailParentFragment : BaseParentFragment<Any>() {
 
+    private companion object {
+        const val ARG_ARTICLES = "ARG_ARTICLES"
+        const val ARG_ARTICLE_OBJECT = "ARG_ARTICLE_OBJECT"
+        const val ARG_ARTICLE_ID = "ARG_ARTICLE_ID"
+        const val ARG_ARTICLE_INDEX = "ARG_ARTICLE_INDEX"
+        const val ARG_ARTICLE_COUNT = "ARG_ARTICLE_COUNT"
+    }
+
     /**
      * Holds the article array and the index of the page to open; filled in onCreate and refreshed
      * from the pager in saveState.
@@ -45,10 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt on the next line gives 0 when ARG_ARTICLE_INDEX is absent, so the pager then
-        // opens on the first article.
-        state.articles = requireArguments().getSerializable("ARG_ARTICLES") as Array<ApiArticle>?
-        state.articleIndex = requireArguments().getInt("ARG_ARTICLE_INDEX")
+        val args = requireArguments()
+        state.articles = args.getSerializable(ARG_ARTICLES) as Array<ApiArticle>?
+        // getInt gives 0 when ARG_ARTICLE_INDEX is absent, so the pager then opens on the first
+        // article.
+        state.articleIndex = args.getInt(ARG_ARTICLE_INDEX)
     }
 
     public override fun setupViewModel() {
@@ -78,47 +87,42 @@
         setupViewPager()
     }
 
-    override fun updateTitle(title: String?) {
-        super.updateTitle(title)
+    public override fun createPagerAdapter(): FavouriteTabController {
+        val articles = state.articles!!
+
+        // An empty array yields an adapter with no pages.
+        val pages = articles.mapIndexedTo(ArrayList<Fragment>()) { index, article ->
+            createArticlePage(article, index, articles.size)
+        }
+
+        return TabPagerAdapter(this, pages, TabStyle.DEFAULT)
     }
 
-    public override fun createPagerAdapter(): FavouriteTabController {
-        val list = ArrayList<Fragment>()
-
-        // An empty array yields an adapter with no pages.
-        if (state.articles!!.isNotEmpty()) {
-            // count and i both run from 0 in step, so each page's ARG_ARTICLE_INDEX equals the
-            // article's position; five articles give indexes 0 to 4, each with a count of 5.
-            for ((count, i) in (state.articles!!.indices).withIndex()) {
-                val article = state.articles!![i]
-                val articleId = state.articles!![i].articleId
-                val length = state.articles!!.size
-
-                val fragment = RelatedArticlesFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("ARG_ARTICLE_OBJECT", article)
-                bundle.putString("ARG_ARTICLE_ID", articleId)
-                bundle.putInt("ARG_ARTICLE_INDEX", count)
-                bundle.putInt("ARG_ARTICLE_COUNT", length)
-                fragment.arguments = bundle
-                list.add(fragment)
-            }
+    // Builds the page of one article. The index is the article's position in the array; five
+    // articles give indexes 0 to 4, each with a count of 5.
+    private fun createArticlePage(article: ApiArticle, index: Int, count: Int): Fragment {
+        val fragment = RelatedArticlesFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable(ARG_ARTICLE_OBJECT, article)
+            putString(ARG_ARTICLE_ID, article.articleId)
+            putInt(ARG_ARTICLE_INDEX, index)
+            putInt(ARG_ARTICLE_COUNT, count)
         }
-
-        return TabPagerAdapter(this, list, TabStyle.DEFAULT)
+        return fragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPressPreviousNextEvent(onPressPreviousNextEvent: OnPressPreviousNextEvent) {
 
-        when (onPressPreviousNextEvent.press) {
+        val step = when (onPressPreviousNextEvent.press) {
+            Press.PREVIOUS -> -1
+            Press.NEXT -> 1
+            else -> return
+        }
 
-            // At the first or last page the requested position is -1 or the page count, and
-            // scrollToPage receives it unchanged.
-            Press.PREVIOUS -> scrollToPage(viewPager!!.currentItem - 1)
-            Press.NEXT -> scrollToPage(viewPager!!.currentItem + 1)
-            else -> {}
-        }
+        // At the first or last page the requested position is -1 or the page count, and
+        // scrollToPage receives it unchanged.
+        scrollToPage(viewPager!!.currentItem + step)
     }
 
 }
